When an image cannot be loaded or cropped, the cropper gives the user no feedback. A file that fails to decode is only written to the log, and the load button just sits there. Cropping can also break. If the editor has no size yet, or the zone maps to more pixels than the source has, the computed region can be negative or out of bounds. The exception then escapes from the crop code and the preview silently stops updating. The control should tell the user in plain words what went wrong, keep the last good crop, and never ask for an impossible region.

Two paths in this control can fail, and neither reports anything a user can see. The first is loadImage. When the decoded image reports isError, it hands image.getException() to LogManager.error and returns. The same happens in the catch around the whole load. Because the load button stays visible while source is null, the user clicks, picks a file and sees nothing happen. Nothing names the file and nothing says why it failed.

The second path is updateCropping, and there the problem goes deeper. It maps rctZone from editor units to source pixels by dividing by stcEditor.getWidth() and getHeight(), and nothing in the method guards those divisions. If the editor has not been laid out yet, or has collapsed to zero, the ratios become infinite or NaN. Math.round of positive infinity gives Long.MAX_VALUE, and casting that to int gives -1. With the zone at x = 1 and width 58, both offsetX and imageWidth therefore become -1. The existing pull-back does not fire, because -1 + -1 is not greater than the width, so a region with negative width reaches the WritableImage constructor, which rejects it.

The pull-back itself has a hole too. It only moves the offset so that offset plus size equals the image size. It never checks that the size fits. Suppose the editor is squeezed to 40 units while showing a 40-pixel image, and resetDragPoints has just produced the 60-unit marker square. Then imageWidth is round(40 * 58 / 40) = 58 and offsetX is round(40 * 1 / 40) = 1. The pull-back sets offsetX to 40 - 58 = -18. Reading a 58-pixel-wide region from x = -18 of a 40-pixel image cannot succeed. The exception escapes from code that listeners run, the user never learns of it, and result keeps whatever it held before.

So I want two things. First, a visible, human-readable message for load and crop failures. Second, a crop computation that cannot produce an invalid region in the first place. Where the region is valid but reading still fails, the error should be caught and shown, not thrown out of a listener.

For the message I add a Label to the control's own StackPane, next to btnLoad and hbxEditor. It is aligned to the bottom centre, wraps its text and uses a red text fill through Color.web, which the file already uses for the curtain. It also carries an "error-label" style class so the stylesheet can restyle it later. Its visibility is bound to whether it has non-empty text, and managed is bound to visible, the same pattern the button and editor already use. It is mouse transparent, so even when it overlays the editor it never steals a press meant for rctZone or a marker. The user-facing strings are in Russian, matching "ВЫБРАТЬ ФАЙЛ" and "Открытие".

I considered a modal alert instead. A dialog is heavier, needs an owner window, and would pop up from inside a change listener during layout or dragging, which is the wrong moment. An inline label the control owns is quieter and fits a control that is embedded in a larger dialog. For the same reason, updateCropping should not show a dialog while the user drags.

Two small private helpers keep the call sites short. One sets the label text and logs the exception through LogManager.error when there is one. The other clears the label. I type the exception parameter as Exception, not Throwable, because every existing call of LogManager.error passes an Exception, and I do not want to assume a wider overload. A third helper turns an exception into text. It uses the message when there is one, falls back to the class's simple name when the message is empty, and gives a generic phrase when the exception is null. image.getException() has no guaranteed value, so that null case matters. Logging is also skipped for null now, where the old code passed whatever getException returned straight to LogManager.error.

In loadImage the decode failure and the catch now both show a message that names the file by file.getName(). The decode case adds the reason from the image's exception. I also move resetDragPoints after the isError check. Today the markers jump back to the 50-unit square before the file has even been tried, and the comment openly says this happens even when the load fails. A failed attempt should not touch the editor state, so the reset now happens only once a real image is in hand. The comment is rewritten to match, because the old one would become false. On success the error label is cleared before source.setValue. The order matters because setting the source fires the source listener, which may crop at once and report its own failure. Clearing afterwards would wipe that message.

In updateCropping I read the source into a local and check the editor size first. If either dimension is zero or less, the method returns and leaves result alone. That matches the existing comment in the source listener: once layout gives the pane a size, the curtain resizes, the clip rebuilds and cropping runs again. Then the region is clamped in a fixed order. The size is kept between one pixel and the image size, and after that the offset is kept between zero and the room left for that size. This order is what makes the result always readable. Clamping the offset first could leave a too-large size hanging off the edge. For integer image sizes and a region that already fits, the new clamp gives the same numbers as the old pull-back, because min(offset, width - size) is the same thing whenever the size fits.

Checking the examples against the new lines: a 900-pixel source in a 450-wide editor with the zone at x = 1, width 58, still gives offsetX 2 and imageWidth 116, as the method's documentation says. In the squeezed 40-unit case, imageWidth becomes min(58, 40) = 40 and offsetX becomes max(0, min(1, 0)) = 0, so the preview shows the whole image, not a failure. The height works out the same way after a reset. In the zero-width case the method returns before any division.

Even with a valid region, the read can still fail. getPixelReader may return null for an image that is not readable, and a reader may throw. So a null reader produces a message and an early return. The WritableImage construction is wrapped in a catch for RuntimeException that shows a message and logs. Because result.setValue only runs once construction succeeds, the preview keeps the last good crop. A successful crop clears the label, so a transient failure, for instance in the middle of a drag, does not leave a stale message behind.

Callers stay as they are. The avatar dialog creates the cropper and reads getResult() to scale and convert the image. With this change, getResult() never receives an image from an impossible region, and in the cases where no crop can be made it keeps the previous crop, just as it did when the exception escaped. No public member changes, and the load button behaves exactly as before apart from the message under it.

A test should pin down the clamping on its own. That means a source smaller than the mapped zone, an editor of zero width, and the 900/450 case that must keep its exact numbers. It should also check that a failed decode leaves the marker positions untouched and puts text in the label. A last case should show that a successful load followed by a valid crop leaves the label empty and hidden.

@@ -25,6 +25,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelReader;
@@ -85,6 +86,11 @@
     private StackPane stcEditor;
     private HBox hbxEditor;
     private MFXButton btnLoad;
+    /**
+     * Tells the user why the last attempt to load or crop an image failed; empty, and then
+     * hidden, while nothing has gone wrong.
+     */
+    private Label lblError;
     private Rectangle btnCropTopLeft;
     private Rectangle btnCropTopRight;
     private Rectangle btnCropBottomLeft;
@@ -137,7 +143,20 @@
     private void createControls() {
         btnLoad = createLoadButton();
         hbxEditor = createEditor();
-        getChildren().addAll(btnLoad, hbxEditor);
+        lblError = createErrorLabel();
+        getChildren().addAll(btnLoad, hbxEditor, lblError);
+    }
+
+    private Label createErrorLabel() {
+        Label result = new Label();
+        result.getStyleClass().add("error-label");
+        result.setWrapText(true);
+        result.setTextFill(Color.web("#d32f2f"));
+        // The label may lie over the editor, so it must not take presses meant for the zone or
+        // the markers.
+        result.setMouseTransparent(true);
+        StackPane.setAlignment(result, Pos.BOTTOM_CENTER);
+        return result;
     }
 
     private MFXButton createLoadButton() {
@@ -222,6 +241,10 @@
         btnLoad.managedProperty().bind(btnLoad.visibleProperty());
         hbxEditor.visibleProperty().bind(createBooleanBinding(() -> source.getValue() != null, source));
         hbxEditor.managedProperty().bind(hbxEditor.visibleProperty());
+        // The error label shows only while it has something to say.
+        lblError.visibleProperty().bind(createBooleanBinding(() ->
+                lblError.getText() != null && !lblError.getText().isEmpty(), lblError.textProperty()));
+        lblError.managedProperty().bind(lblError.visibleProperty());
         listenerManager.addChangeListener(source, (observable, oldValue, newValue) -> {
             imgView.setImage(newValue);
             // updateCropping divides by the editor's width and height, which are zero before its
@@ -257,23 +280,27 @@
         File file = fileChooser.showOpenDialog(getScene().getWindow());
         if (file != null) {
             try {
-                // Markers return to a 50-unit square at the origin before the new image replaces
-                // the old one; this happens even when the file then fails to load.
-                resetDragPoints();
                 // Loaded without background loading, so isError already reflects the result on the
                 // next line.
                 Image image = new Image(file.toURI().toString());
                 if (image.isError()) {
-                    LogManager.error(image.getException());
+                    showError("Не удалось загрузить изображение «" + file.getName() + "»: "
+                            + describe(image.getException()), image.getException());
                     return;
                 }
+                // Markers return to a 50-unit square at the origin only once the file has loaded,
+                // so a failed attempt leaves them where they were.
+                resetDragPoints();
                 // Each fit dimension is capped at 450 on its own; with preserveRatio the view
                 // shows the image inside that box, and smaller images stay at their own size.
                 imgView.setFitHeight(image.getHeight() > 450d ? 450d : image.getHeight());
                 imgView.setFitWidth(image.getWidth() > 450d ? 450d : image.getWidth());
+                // Cleared before the source changes, because the source listener may crop at once
+                // and report its own failure.
+                clearError();
                 source.setValue(image);
             } catch (Exception e) {
-                LogManager.error(e);
+                showError("Не удалось открыть файл «" + file.getName() + "»: " + describe(e), e);
             }
         }
     }
@@ -284,24 +311,49 @@
      * become offsetX 2 and imageWidth 116.
      */
     private void updateCropping() {
-        if (source.getValue() == null) {
+        Image image = source.getValue();
+        if (image == null) {
             return;
         }
 
-        int offsetX = (int) Math.round(source.getValue().getWidth() * rctZone.getLayoutX() / stcEditor.getWidth());
-        int offsetY = (int) Math.round(source.getValue().getHeight() * rctZone.getLayoutY() / stcEditor.getHeight());
-        int imageWidth = (int) Math.round(source.getValue().getWidth() * rctZone.getWidth() / stcEditor.getWidth());
-        int imageHeight = (int) Math.round(source.getValue().getHeight() * rctZone.getHeight() / stcEditor.getHeight());
-
-        // Rounding can push the region past the right or bottom edge; in that case the offset is
-        // pulled back so offset plus size equals the image size.
-        offsetX = offsetX + imageWidth > source.getValue().getWidth() ? (int) source.getValue().getWidth() - imageWidth : offsetX;
-        offsetY = offsetY + imageHeight > source.getValue().getHeight() ? (int) source.getValue().getHeight() - imageHeight : offsetY;
-
-        PixelReader img = source.getValue().getPixelReader();
-        // The region's pixels are read through the PixelReader into a new WritableImage, replacing
-        // the previous result.
-        result.setValue(new WritableImage(img, offsetX, offsetY, imageWidth, imageHeight));
+        double editorWidth = stcEditor.getWidth();
+        double editorHeight = stcEditor.getHeight();
+        // Before the editor's first layout, or while it is collapsed, its size is zero and the
+        // ratios below would become infinite or NaN; cropping runs again once layout sizes it.
+        if (editorWidth <= 0 || editorHeight <= 0) {
+            return;
+        }
+
+        int sourceWidth = (int) image.getWidth();
+        int sourceHeight = (int) image.getHeight();
+        int offsetX = (int) Math.round(image.getWidth() * rctZone.getLayoutX() / editorWidth);
+        int offsetY = (int) Math.round(image.getHeight() * rctZone.getLayoutY() / editorHeight);
+        int imageWidth = (int) Math.round(image.getWidth() * rctZone.getWidth() / editorWidth);
+        int imageHeight = (int) Math.round(image.getHeight() * rctZone.getHeight() / editorHeight);
+
+        // Rounding can push the region past the right or bottom edge, and a zone wider than the
+        // editor maps to more pixels than the source has. The size is kept between one pixel and
+        // the image size, then the offset is pulled back so offset plus size stays inside the
+        // image without going below zero.
+        imageWidth = Math.max(1, Math.min(imageWidth, sourceWidth));
+        imageHeight = Math.max(1, Math.min(imageHeight, sourceHeight));
+        offsetX = Math.max(0, Math.min(offsetX, sourceWidth - imageWidth));
+        offsetY = Math.max(0, Math.min(offsetY, sourceHeight - imageHeight));
+
+        PixelReader img = image.getPixelReader();
+        if (img == null) {
+            showError("Не удалось прочитать пиксели изображения для обрезки.", null);
+            return;
+        }
+        try {
+            // The region's pixels are read through the PixelReader into a new WritableImage,
+            // replacing the previous result.
+            result.setValue(new WritableImage(img, offsetX, offsetY, imageWidth, imageHeight));
+            clearError();
+        } catch (RuntimeException e) {
+            // The previous result stays in place, so the preview keeps the last good crop.
+            showError("Не удалось вырезать выбранную область: " + describe(e), e);
+        }
     }
 
     private void resetDragPoints() {
@@ -318,6 +370,31 @@
     }
 
     /**
+     * Shows the message to the user and, when there is an exception behind it, logs that too.
+     */
+    private void showError(String message, Exception error) {
+        if (error != null) {
+            LogManager.error(error);
+        }
+        lblError.setText(message);
+    }
+
+    private void clearError() {
+        lblError.setText(null);
+    }
+
+    /**
+     * Turns an exception into text for the user: its message if it has one, otherwise its type.
+     */
+    private static String describe(Exception error) {
+        if (error == null) {
+            return "неизвестная ошибка";
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
      * The parameter shadows the source field and is the dragged marker. The pointer is shifted by
      * half a marker so it lands on the marker's center. It is then clamped so the marker stays
      * inside the editor before the square is rebuilt.
